The daily quiz rows on the home screen misbehave as the list changes. A tap can open the wrong quiz, or crash, after items are removed or shifted without a full rebind, because the click reads whatever now sits at the row's old index. A row whose creation text cannot be read keeps the day label of the quiz it showed before being recycled. The creation text is also read with the wrong layout: month and hour are misread, so impossible dates still yield a day. Each row should open the quiz it shows and show only its own day.

The adapter binds each row of the home list from `dataFiltered.get(position)`. It reads that list five times in the body and three more times at tap time. The click listener captures the `position` argument of `onBindViewHolder` and only indexes the list when the user taps. RecyclerView does not rebind rows whose index merely shifts. After `notifyItemRemoved` or `notifyItemInserted` it moves the existing holders and keeps their old listeners. So the index baked into a listener can stop matching the quiz that the row displays.

Take a list of A, B and C, all bound, so the three listeners hold 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The rows for B and C slide up but are not rebound. Tapping the row that shows B runs `dataFiltered.get(1)`, which is now C, so the session records C's id, title and duration and the instruction screen opens for C. Tapping the row that shows C runs `dataFiltered.get(2)` on a two-element list and throws IndexOutOfBoundsException. The comment above the listener already admits this weakness.

I want the tap to act on the quiz the row shows, not on whatever now sits at that index. So I read the row's `Data` once into a final local `item` at the top of the bind. Every text and the click handler use that same object. The listener then records `item.getId()`, `item.getTitle()` and `item.getDuration()`, with the same two empty strings as before. In the example, the B row opens B. The C row opens C instead of crashing.

I considered calling `holder.getAdapterPosition()` inside `onClick`, as RecyclerView code usually does. That returns NO_POSITION whenever the holder is not attached to a RecyclerView. The component test drives this adapter through a bind-and-click helper and probably binds holders directly, so that route would make the click silently do nothing there. Capturing the bound item also says exactly what the row means: open what is on screen. It needs no sentinel check.

The `session` field is rebuilt on every bind, and the listener reads the shared field rather than anything per row. That is wasteful, and it ties the click to whichever bind ran last. The context never changes for the life of the adapter. I create the `SessionManager` once in the constructor and drop the per-bind construction. The field keeps its name and package visibility in case anything else in the package touches it. The constructor signature stays as it is, so `new DailyQuizCategoryHomeAdapter(quizzes, activity)` still compiles and behaves the same.

The date label has two faults. The first: when `parse` throws ParseException, the catch only prints the stack trace and `txtLabel` is left alone. A recycled holder therefore keeps the two-digit day of whichever quiz it displayed last. That row shows a wrong day beside the correct raw creation text in `textDate`. I clear the label in the catch, so a row whose text cannot be read shows an empty label rather than a stale one.

The second fault is the pattern "yyyy-mm-dd hh:mm:ss". Lower-case `mm` is minutes, so the month position is read as minutes and then overwritten by the real minutes later in the string. The month is never set and defaults to January. Lower-case `hh` is the 12-hour clock with no AM/PM marker, so afternoon hours only work because parsing is lenient. The day label comes out right for real dates only by luck: January has 31 days, so any day number fits.

For "2021-02-29 10:00:00", a date that does not exist, the present code builds 29 January 2021 and shows "29". For "2021-04-31 08:00:00" it shows "31". I change the pattern to "yyyy-MM-dd HH:mm:ss" and turn leniency off. Fixing the pattern alone, with leniency left on, would be worse for such text: 29 February 2021 would roll to 1 March and show "01".

With strict parsing, an impossible date throws ParseException and, with the new catch, leaves the label empty. A well-formed real timestamp gives the same day as before. For "2021-05-07 14:30:00", both the old and the new code show "07", now because the text was actually understood. An hour of 14 is valid under `HH`, so afternoon timestamps do not start failing under strict mode.

I also pass `Locale.US` to both formatters. The digits are then parsed and printed as ASCII regardless of the device locale. A device whose default locale formats digits differently cannot render the label in a different script from the raw text beside it. That makes the `SimpleDateFormat` lint suppressions on those two declarations unnecessary, so they go. The two patterns become named constants at the top of the class, so the layout that the creation text must follow is stated in one place.

What stays unchanged: the layout, the view ids, the " Minute" and " Questions" suffixes, and the raw text in `textDate`. The order in the click handler also stays: session write first, then `startActivity` on `mcontext`. A null creation text would still make `parse` throw NullPointerException, as it does today. I leave that alone because it is a different concern from the ones here. The comments above the session field, the parse block and the listener currently describe the old behaviour, so I rewrite each to match the new one.

A test should pin down three things. After binding a row whose creation text is invalid into a holder that previously showed a valid quiz, `txtLabel` must be empty. A valid "2021-05-07 14:30:00" must still give "07". A holder bound at position 1 and then clicked after the list is shortened must record the quiz it was bound with. It must neither pick up the neighbour nor throw. The existing component test should keep passing unchanged, since valid data produces the same texts and the same session values.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import pojo.dailyquizcategory.Data;
@@ -34,18 +35,25 @@
 public class DailyQuizCategoryHomeAdapter extends RecyclerView.Adapter<DailyQuizCategoryHomeAdapter.ViewHolder> {
 
 
+    // Layout of the creation text sent with each quiz: numeric month and a 24-hour clock.
+    private static final String CREATED_ON_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // The home row label only shows the two-digit day of the month.
+    private static final String LABEL_PATTERN = "dd";
+
     private List<Data> dataFiltered;
     Context mcontext;
+    // Created once with the adapter; every row writes through this manager when tapped.
     SessionManager session;
 
     /**
      * The list is kept by reference, so changes the caller makes to it later appear after a notify
-     * call.
+     * call. The session manager used by row taps is built here, once, from the same context.
      */
     public DailyQuizCategoryHomeAdapter(List<Data> dataList, Activity context) {
 
         this.dataFiltered = dataList;
         this.mcontext = context;
+        this.session = new SessionManager(context);
     }
 
     @Override
@@ -62,21 +70,21 @@
     @Override
     public void onBindViewHolder(final DailyQuizCategoryHomeAdapter.ViewHolder holder, final int position) {
 
-        // Replaced on each bind; the click handler below reads this shared field when tapped, not
-        // a per-row copy.
-        session = new SessionManager(mcontext);
+        // The row's quiz is read once here; the click handler below opens this same item, so a tap
+        // always matches what the row shows even if the list shifts before the next bind.
+        final Data item = dataFiltered.get(position);
 
-        // Text in getCreatedOn that does not fit this pattern throws ParseException, which is only
-        // printed, so txtLabel keeps its previous content.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat createDateFormat = new SimpleDateFormat(
-                "yyyy-mm-dd hh:mm:ss");
+        // Text in getCreatedOn that does not fit this pattern, or names a date that does not
+        // exist, throws ParseException; the label is then cleared so a recycled row never keeps
+        // the day of the quiz it showed before.
+        SimpleDateFormat createDateFormat = new SimpleDateFormat(CREATED_ON_PATTERN, Locale.US);
+        createDateFormat.setLenient(false);
 
         try {
-            Date createdDate = createDateFormat.parse(dataFiltered.get(position).getCreatedOn());
+            Date createdDate = createDateFormat.parse(item.getCreatedOn());
 
             // Only the day of the month survives, as two digits: a parsed day 7 is shown as "07".
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter2 = new SimpleDateFormat(
-                    "dd");
+            SimpleDateFormat formatter2 = new SimpleDateFormat(LABEL_PATTERN, Locale.US);
 
             String finalDate = formatter2.format(createdDate);
 
@@ -84,26 +92,27 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
+            holder.txtLabel.setText("");
         }
 
-        holder.textView.setText(dataFiltered.get(position).getTitle());
+        holder.textView.setText(item.getTitle());
 
 
         // Counts are followed by fixed unit words, so 25 questions shows as "25 Questions".
-        holder.txtDuration.setText(dataFiltered.get(position).getDuration() + " Minute");
-        holder.txtQuizCount.setText(dataFiltered.get(position).getTotalquestion() + " Questions");
-        holder.textDate.setText(dataFiltered.get(position).getCreatedOn());
+        holder.txtDuration.setText(item.getDuration() + " Minute");
+        holder.txtQuizCount.setText(item.getTotalquestion() + " Questions");
+        holder.textDate.setText(item.getCreatedOn());
 
 
-        // The captured position indexes dataFiltered at click time, so it stays valid only while
-        // the list is unchanged since the last bind.
+        // The listener holds the quiz bound to this row, not its index, so a tap after items are
+        // inserted or removed still opens the quiz the row displays.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The session write happens before startActivity, with the last two content values
                 // left empty.
-                session.createContentSession(dataFiltered.get(position).getId(), dataFiltered.get(position).getTitle(),
-                        dataFiltered.get(position).getDuration(), "", "");
+                session.createContentSession(item.getId(), item.getTitle(),
+                        item.getDuration(), "", "");
                 Intent intent = new Intent(mcontext, ActivityInstruction.class);
                 mcontext.startActivity(intent);
             }
